One reply about an account's permanent transfers can reach the listener twice. If the listener throws while handling the list or an error, or if storing the list fails, an error follows what was already delivered, and after a failed success call the list is never cached. Each reply should produce exactly one listener call. An exception from the listener or from the cache should be logged and go no further. A good list should be cached exactly as the server returned it, whatever the listener does with it. Messages and the listener-before-cache order stay unchanged.

The response handler does four jobs inside one try block: it logs the reply, judges it, calls the listener and writes to AppDataCache.transferPermissions. The single catch at the bottom answers every exception with listener.onError and the default text. That is right for a reply that cannot be read, but wrong once the listener has had its answer, because the catch cannot tell which of the four jobs failed.

Take a reply with two transfers for account "A1" and a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the catch, and the same listener then gets onError with the default message. The put is never reached, so "A1" keeps whatever entry it had before. Under the new lines onSuccess runs once, the exception is logged, and the two transfers are stored under "A1".

The error branch has the same flaw. For a parsed body that is not successful and whose message is "M", a listener that throws from onError("M") is called again with the default text. With the new lines it gets "M" and nothing more. A failure in the cache write is the third case: today it produces onSuccess followed by onError for a list that was delivered perfectly well. A cache problem is not something the screen can act on, so logging it is enough.

The cure I prefer is to separate deciding from acting. The try block only works out the outcome, either a list or an error text, and the catch only turns a failed reading into the default text. After that, one method makes the single listener call and another makes the cache write, each with its own catch that only logs. The alternative is a flag saying that the listener has already been called, checked in the existing catch. It would stop the second call, but the cache write would still be skipped when onSuccess throws, and the flag would have to be set correctly in both branches.

Storing the list after a listener failure raises a question about its contents. The present code copies the list after onSuccess returns, so a listener that removes an item also removes it from the cached copy. If the listener could fail halfway through such a change, the cache would now receive a half-altered list. So I take the copy before the listener sees anything and store that copy. The listener still receives the same list object from the body. If some listener sorts or filters in place and a reader of the cache relies on that, the reader would notice; that is unlikely, but still has to be checked. The put itself stays after the listener call, so during onSuccess the cache still holds the earlier entry.

A null body needs no new branch. It fails the condition, the call to getErrorMessage throws, and the catch supplies the default text, as it does now. The difference is that the text is only recorded there and delivered afterwards. A null message from the server is also passed on as before, because the choice between the two listener calls rests on whether there is a list, not on whether there is an error text.

One behaviour at the edge does change. Today an exception from the onError call inside the catch escapes the handler; now it is logged like any other listener exception. I think that is the consistent choice, since an exception from onSuccess is already swallowed. An Error, as opposed to an Exception, still passes through. The permanent transfer list fragment enqueues this callback with its service, result callback and request, and since the constructor is untouched it needs no change.

Tests should use a recording listener and count its calls. The cases worth pinning down are a good reply with a throwing onSuccess, a refused reply with a throwing onError, a null body, and a cache write that fails, each expecting exactly one call. Another should let onSuccess clear the list and check that the cached one still has both transfers, and a last one should look at the cache during onSuccess and find the earlier entry.

@@ -2,7 +2,8 @@
  * Fetches the permanent transfers for one account, hands the list to the listener and stores it in
  * AppDataCache.transferPermissions under that account's number. The request given at construction
  * supplies the key, so each callback instance serves one account. Failures and unusable replies
- * reach onError with a string resolved through host.context.
+ * reach onError with a string resolved through host.context. Each reply leads to exactly one
+ * listener call, and a good list is cached even when the listener fails on it.
  */
 package app.api.callbacks;
 
@@ -43,6 +44,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<ArrayList<VirementPermList>>> call, Response<SuccessResponseModel<ArrayList<VirementPermList>>> response) {
+        ArrayList<VirementPermList> transfers = null;
+        ArrayList<VirementPermList> snapshot = null;
+        String error = null;
+        // This block only works out the outcome; the listener and the cache come after it.
         try {
             AlertUtils.log("VIREMENT", "URL", call.request().url().toString());
             AlertUtils.log("VIREMENT", "CAL", call.request());
@@ -50,23 +55,51 @@
             SuccessResponseModel<ArrayList<VirementPermList>> body = response.body();
             // Success needs a parsed body, a success flag and a non-null result list.
             if ((body != null) && body.isSuccessful() && body.getResult() != null) {
-                // The listener runs before the cache write, so during onSuccess the cache still
-                // holds the previous list for this account; put then replaces that entry.
-                listener.onSuccess(body.getResult());
-                // cache a copy of the list per account number
-                AppDataCache.transferPermissions.put(
-                        request.getAccountNumber(),(new ArrayList<>((body.getResult()))));
-
+                // The copy for the cache is taken before the listener can alter the list.
+                snapshot = new ArrayList<>(body.getResult());
+                transfers = body.getResult();
             } else {
                 // For a parsed body that failed or lacks a result, the server's message is
                 // resolved with the host context.
-                listener.onError(body.getErrorMessage(host.context));
+                error = body.getErrorMessage(host.context);
             }
         } catch (Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            // Exceptions from logging, the listener or the cache write end in the default error
-            // text.
-            listener.onError(host.context.getString(R.string.default_error_message));
+            // A reply that cannot be read, a missing body included, ends in the default error text.
+            error = host.context.getString(R.string.default_error_message);
+        }
+        // The listener runs before the cache write, so during onSuccess the cache still holds the
+        // previous list for this account.
+        deliver(transfers, error);
+        if (transfers != null) {
+            store(snapshot);
+        }
+    }
+
+    /**
+     * Makes the single listener call for a reply: the list if there is one, else the error text.
+     * An exception from the listener is logged and never leads to a second call.
+     */
+    private void deliver(ArrayList<VirementPermList> transfers, String error) {
+        try {
+            if (transfers != null) {
+                listener.onSuccess(transfers);
+            } else {
+                listener.onError(error);
+            }
+        } catch (Exception e) {
+            AlertUtils.log("VIREMENT", "Listener Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the cache entry of this account; a failure is only logged.
+     */
+    private void store(ArrayList<VirementPermList> snapshot) {
+        try {
+            AppDataCache.transferPermissions.put(request.getAccountNumber(), snapshot);
+        } catch (Exception e) {
+            AlertUtils.log("VIREMENT", "Cache Exception", e.getMessage());
         }
     }
 }
